When a line of this file is malformed, reading it into the bean tells nobody which item is at fault. A line with too few items fails on a bare list index after part of the bean has been overwritten, and a bad number fails without naming its property. With 53 positional items, finding the culprit is tedious.

A short line should be refused before the bean changes, still as IndexOutOfBoundsException, stating the actual and required item counts. Any other runtime failure while filling should arrive as IllegalArgumentException giving the item's index and property name, with the original failure as cause. Good lines must read as before.

The read path takes the current raw line, splits it with extract and then calls one setter after another, from index 0 for SEQ_NMBR to index 52 for SHUTRYK_JIKKO_TME_KYOTU. Every call repeats the same shape: get the entry by number, cast it to byte[], convert it, set it. Nothing between the split and the last setter knows where it is in that sequence, so when something goes wrong the only clue is whatever the failing call happens to say.

There are two distinct ways to fail. The first is a line that splits into too few items. The existing comment above the extract call admits this: fewer than 53 entries means ArrayList.get throws. The second is an item that is present but cannot be converted, such as letters in a count or in the amount at index 47. Both end in an exception that is accurate about the mechanics and silent about the record.

The short line is the worse of the two, because of when it fails. Take a line that yields 40 entries. Today indices 0 to 39 are all converted and set, so the bean already carries the new line's values up to BIKO_8, and then the get for index 40, which feeds BIKO_9, throws IndexOutOfBoundsException. If the bean is reused between lines, it now mixes the new record with whatever it held before. The required count is known before the first setter runs, so I compare the size up front and refuse the line there. The same 40-entry line then gives "line has 40 items, 53 are required", and no setter has been called.

I keep IndexOutOfBoundsException for that case. It is what a short line produces now, so any code that already catches it keeps working, and only the text and the timing improve. The check is a lower bound only. A line with 54 entries reads fine today because the extra entry is never fetched, and I have no reason to turn that into an error.

For a failing conversion I need the position at the moment of failure. Suppose index 5, KKAKI_MON, holds the bytes of "1x". Today toInteger gets them, and it probably throws a NumberFormatException that quotes the text at best. Several other items go through the same converter, so the quoted text does not tell them apart. With the position recorded, the message becomes "item 5 (KKAKI_MON) could not be read", with the converter's own exception attached as the cause.

The smallest way to record the position is to do it where each entry is fetched. One small private method, takeItem, receives the list, the index and the property name, remembers the last two and returns the cast entry. Java evaluates the argument before it invokes the setter, so the remembered item is also the right one if the setter itself fails, for instance on unboxing a null. It also removes the repeated cast from all 53 calls, which makes them easier to read against each other.

I consider a separate table of property names indexed by position and decide against it. The class comment already warns that an index has to match in both methods; a table would be one more list to keep in step, placed far from the setters. With the name written right beside the setter that uses it, a mismatch is visible on a single line. A try block around every single call would work too, but it would bury the mapping under error handling.

Rather than wrap the long run of setters in a try and push it one level deeper, I move it into a private method, fillBean, and let lineToBean keep the guard, the split, the count check and the translation of failures. The comments between the setters stay valid where they are, and the public signature does not change. The three calls for indices 18 to 20 are indented out of line with their neighbours; since they have to change anyway, they fall back into the same column.

The catch covers RuntimeException and not just NumberFormatException. I do not want the feature to rest on which type each inherited converter chooses, and that still has to be checked for toBigDecimal in particular. UnsupportedEncodingException is checked and is not a RuntimeException, so it passes through unwrapped, as the method declares. That is right, because a wrong encoding name is a configuration fault and not the fault of one item.

The new type is IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type sees no difference. Code that catches NumberFormatException itself around this call would have to look at the cause instead; that is the one visible shift for callers, and the Javadoc has to say so. A null bean is also affected: its NullPointerException now arrives as the cause of a failure at item 0. That is slightly indirect, but the cause still tells the truth.

I leave the item's content out of the message on purpose. The record contains items such as KUMIAIIN_MEI_KANJ and KUMIAIIN_CODE, and exception texts tend to end up in logs. Index and property name are enough to find the spot in the input, and the line number is something the calling code is better placed to add. Whatever text the converter itself quotes remains in the cause, as it does today.

One limitation stays. When a conversion fails halfway, the items before it have already been set. Avoiding that would mean holding 53 converted values before setting any of them, which is a lot of bulk for a case where the caller now gets a clear exception and should discard the bean. I document this instead of hiding it, so that nobody reads the promise about short lines as covering bad values too.

The remembered position lives in two instance fields. The mapper already holds a reusable write buffer as instance state, so this does not make it less shareable than it is. Stale values from an earlier line cannot leak into a message either, because fetching index 0 overwrites them before anything in the new line can fail. The required count becomes a constant, and the header comment should say that it is one more than the last index, since whoever appends an item has to raise it.

A test should pin down four things. A line with 52 entries throws IndexOutOfBoundsException, and a bean prefilled with known values is unchanged afterwards. A line with 53 valid entries fills every property from its own index, and one with 54 still reads. A non-numeric KKAKI_MON gives an IllegalArgumentException whose message contains both 5 and KKAKI_MON and whose cause is not null. Finally, a bad line followed by one failing at another index reports the second index, which shows that the remembered position follows the current line.

@@ -4,8 +4,9 @@
  * converts each piece by its index. Writing goes through beanToLine, which encodes each bean value
  * with the item definition of the same index and packs the results into a reusable buffer. Both
  * directions share one field order, index 0 through 52, so a property's index must match in both
- * methods. The constructor must receive the file definition first, because the buffer size,
- * encoding and newline all come from it.
+ * methods, and ITEM_COUNT must be one more than the last index. A line that cannot be read is
+ * reported with its item count or with the item it failed at. The constructor must receive the
+ * file definition first, because the buffer size, encoding and newline all come from it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21110_07;
 
@@ -22,6 +23,15 @@
  */
 public class F_OVHD21110_07LineMapper extends LineMapper {
 
+    /** Number of items, index 0 through 52, that a line must provide. */
+    private static final int ITEM_COUNT = 53;
+
+    /** Index of the item fetched last by takeItem, used to report a failure. */
+    private int itemIndex = 0;
+
+    /** Property name of the item fetched last by takeItem. */
+    private String itemName = null;
+
     /**
      * Scratch buffer reused by every beanToLine call. Its length is fixed at construction from the
      * line size, and bytes past the current write position may still hold data from an earlier,
@@ -47,6 +57,11 @@
      * 
      * @param bean bean to fill
      * 
+     * @exception IndexOutOfBoundsException when the line has too few items; the bean is unchanged
+     * @exception IllegalArgumentException when an item cannot be read into the bean; the message
+     *            names the item, the cause is the original failure, and the items before it have
+     *            already been set
+     * 
      * @exception UnsupportedEncodingException
      */
     public void lineToBean(F_OVHD21110_07Bean bean) throws UnsupportedEncodingException {
@@ -59,72 +74,90 @@
             return;
         }
 
-        // extract yields one byte array per item in layout order. The reads below go up to index
-        // 52, so the list needs at least 53 entries or ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // extract yields one byte array per item in layout order. A line with too few items is
+        // refused here, before any setter is called. Surplus items are ignored.
         fields = extract(binLine);
+        if (fields.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("line has " + fields.size() + " items, "
+                    + ITEM_COUNT + " are required");
+        }
+
+        try {
+            fillBean(fields, bean);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("item " + itemIndex + " (" + itemName
+                    + ") could not be read", e);
+        }
+    }
+
+    /**
+     * Sets all items on the bean in index order. Every item is fetched through takeItem, so that
+     * lineToBean can name the one that failed.
+     */
+    private void fillBean(ArrayList fields, F_OVHD21110_07Bean bean)
+            throws UnsupportedEncodingException {
 
         // Each index is converted by the helper matching its bean property's type. Index 0 becomes
         // a long, index 47 a BigDecimal, counts and date parts become integers, and codes, names
         // and remarks stay strings. Changing a property's type means changing the helper here and
         // the getter used in beanToLine.
-        bean.setSEQ_NMBR(toLong((byte[])fields.get(0)));
-        bean.setDATA_ID(toInteger((byte[])fields.get(1)));
-        bean.setJGS_CODE(toString((byte[])fields.get(2)));
-        bean.setCRS_INFO(toString((byte[])fields.get(3)));
-        bean.setKKAKI_YEAR(toInteger((byte[])fields.get(4)));
-        bean.setKKAKI_MON(toInteger((byte[])fields.get(5)));
-        bean.setKKAKI_KAI(toInteger((byte[])fields.get(6)));
-        bean.setCRS_PP_SU(toInteger((byte[])fields.get(7)));
-        bean.setCRS_ZENKAI_RIY_NINZU(toInteger((byte[])fields.get(8)));
-        bean.setHAN_CODE(toString((byte[])fields.get(9)));
-        bean.setHAN_KBN(toString((byte[])fields.get(10)));
-        bean.setHAN_MEI_KANA(toString((byte[])fields.get(11)));
-        bean.setHAN_MEI_KANJ(toString((byte[])fields.get(12)));
-        bean.setHAN_PP_SU(toInteger((byte[])fields.get(13)));
-        bean.setHAN_ZENKAI_RIY_NINZU(toInteger((byte[])fields.get(14)));
-        bean.setHAN_8CNT(toInteger((byte[])fields.get(15)));
-        bean.setJNI(toInteger((byte[])fields.get(16)));
-        bean.setKUMIAIIN_CODE(toString((byte[])fields.get(17)));
-             bean.setKUMIAIIN_MEI_KANA(toString((byte[])fields.get(18)));
-             bean.setKUMIAIIN_MEI_KANJ(toString((byte[])fields.get(19)));
-             bean.setMIMAMORI_TRK_UMU(toString((byte[])fields.get(20)));
-        bean.setSENI_NO(toInteger((byte[])fields.get(21)));
-        bean.setSHU_CNT(toInteger((byte[])fields.get(22)));
-        bean.setJOTAI(toString((byte[])fields.get(23)));
-        bean.setJOTAI_KBN_HOSOKU(toString((byte[])fields.get(24)));
-        bean.setKOME_TRK(toString((byte[])fields.get(25)));
-        bean.setSHOHIN_TRK(toString((byte[])fields.get(26)));
-        bean.setCNT(toInteger((byte[])fields.get(27)));
-        bean.setJUCHU_JOK_1(toString((byte[])fields.get(28)));
-        bean.setJUCHU_JOK_2(toString((byte[])fields.get(29)));
-        bean.setJUCHU_JOK_3(toString((byte[])fields.get(30)));
-        bean.setJUCHU_JOK_4(toString((byte[])fields.get(31)));
-        bean.setBIKO_1(toString((byte[])fields.get(32)));
-        bean.setBIKO_2(toString((byte[])fields.get(33)));
-        bean.setBIKO_3(toString((byte[])fields.get(34)));
-        bean.setBIKO_4(toString((byte[])fields.get(35)));
-        bean.setBIKO_5(toString((byte[])fields.get(36)));
-        bean.setBIKO_6(toString((byte[])fields.get(37)));
-        bean.setBIKO_7(toString((byte[])fields.get(38)));
-        bean.setBIKO_8(toString((byte[])fields.get(39)));
-        bean.setBIKO_9(toString((byte[])fields.get(40)));
-        bean.setBIKO_10(toString((byte[])fields.get(41)));
-        bean.setBIKO_11(toString((byte[])fields.get(42)));
-        bean.setBIKO_12(toString((byte[])fields.get(43)));
-        bean.setTOGETU_THANKS_STAGE(toString((byte[])fields.get(44)));
-        bean.setHOYU_PT(toString((byte[])fields.get(45)));
-        bean.setYKGT_THANKS_STAGE(toString((byte[])fields.get(46)));
-        bean.setTOGETU_RUIKEI_GAKU(toBigDecimal((byte[])fields.get(47)));
+        bean.setSEQ_NMBR(toLong(takeItem(fields, 0, "SEQ_NMBR")));
+        bean.setDATA_ID(toInteger(takeItem(fields, 1, "DATA_ID")));
+        bean.setJGS_CODE(toString(takeItem(fields, 2, "JGS_CODE")));
+        bean.setCRS_INFO(toString(takeItem(fields, 3, "CRS_INFO")));
+        bean.setKKAKI_YEAR(toInteger(takeItem(fields, 4, "KKAKI_YEAR")));
+        bean.setKKAKI_MON(toInteger(takeItem(fields, 5, "KKAKI_MON")));
+        bean.setKKAKI_KAI(toInteger(takeItem(fields, 6, "KKAKI_KAI")));
+        bean.setCRS_PP_SU(toInteger(takeItem(fields, 7, "CRS_PP_SU")));
+        bean.setCRS_ZENKAI_RIY_NINZU(toInteger(takeItem(fields, 8, "CRS_ZENKAI_RIY_NINZU")));
+        bean.setHAN_CODE(toString(takeItem(fields, 9, "HAN_CODE")));
+        bean.setHAN_KBN(toString(takeItem(fields, 10, "HAN_KBN")));
+        bean.setHAN_MEI_KANA(toString(takeItem(fields, 11, "HAN_MEI_KANA")));
+        bean.setHAN_MEI_KANJ(toString(takeItem(fields, 12, "HAN_MEI_KANJ")));
+        bean.setHAN_PP_SU(toInteger(takeItem(fields, 13, "HAN_PP_SU")));
+        bean.setHAN_ZENKAI_RIY_NINZU(toInteger(takeItem(fields, 14, "HAN_ZENKAI_RIY_NINZU")));
+        bean.setHAN_8CNT(toInteger(takeItem(fields, 15, "HAN_8CNT")));
+        bean.setJNI(toInteger(takeItem(fields, 16, "JNI")));
+        bean.setKUMIAIIN_CODE(toString(takeItem(fields, 17, "KUMIAIIN_CODE")));
+        bean.setKUMIAIIN_MEI_KANA(toString(takeItem(fields, 18, "KUMIAIIN_MEI_KANA")));
+        bean.setKUMIAIIN_MEI_KANJ(toString(takeItem(fields, 19, "KUMIAIIN_MEI_KANJ")));
+        bean.setMIMAMORI_TRK_UMU(toString(takeItem(fields, 20, "MIMAMORI_TRK_UMU")));
+        bean.setSENI_NO(toInteger(takeItem(fields, 21, "SENI_NO")));
+        bean.setSHU_CNT(toInteger(takeItem(fields, 22, "SHU_CNT")));
+        bean.setJOTAI(toString(takeItem(fields, 23, "JOTAI")));
+        bean.setJOTAI_KBN_HOSOKU(toString(takeItem(fields, 24, "JOTAI_KBN_HOSOKU")));
+        bean.setKOME_TRK(toString(takeItem(fields, 25, "KOME_TRK")));
+        bean.setSHOHIN_TRK(toString(takeItem(fields, 26, "SHOHIN_TRK")));
+        bean.setCNT(toInteger(takeItem(fields, 27, "CNT")));
+        bean.setJUCHU_JOK_1(toString(takeItem(fields, 28, "JUCHU_JOK_1")));
+        bean.setJUCHU_JOK_2(toString(takeItem(fields, 29, "JUCHU_JOK_2")));
+        bean.setJUCHU_JOK_3(toString(takeItem(fields, 30, "JUCHU_JOK_3")));
+        bean.setJUCHU_JOK_4(toString(takeItem(fields, 31, "JUCHU_JOK_4")));
+        bean.setBIKO_1(toString(takeItem(fields, 32, "BIKO_1")));
+        bean.setBIKO_2(toString(takeItem(fields, 33, "BIKO_2")));
+        bean.setBIKO_3(toString(takeItem(fields, 34, "BIKO_3")));
+        bean.setBIKO_4(toString(takeItem(fields, 35, "BIKO_4")));
+        bean.setBIKO_5(toString(takeItem(fields, 36, "BIKO_5")));
+        bean.setBIKO_6(toString(takeItem(fields, 37, "BIKO_6")));
+        bean.setBIKO_7(toString(takeItem(fields, 38, "BIKO_7")));
+        bean.setBIKO_8(toString(takeItem(fields, 39, "BIKO_8")));
+        bean.setBIKO_9(toString(takeItem(fields, 40, "BIKO_9")));
+        bean.setBIKO_10(toString(takeItem(fields, 41, "BIKO_10")));
+        bean.setBIKO_11(toString(takeItem(fields, 42, "BIKO_11")));
+        bean.setBIKO_12(toString(takeItem(fields, 43, "BIKO_12")));
+        bean.setTOGETU_THANKS_STAGE(toString(takeItem(fields, 44, "TOGETU_THANKS_STAGE")));
+        bean.setHOYU_PT(toString(takeItem(fields, 45, "HOYU_PT")));
+        bean.setYKGT_THANKS_STAGE(toString(takeItem(fields, 46, "YKGT_THANKS_STAGE")));
+        bean.setTOGETU_RUIKEI_GAKU(toBigDecimal(takeItem(fields, 47, "TOGETU_RUIKEI_GAKU")));
         
         // common report fields
-        bean.setCOOP_CODE_KYOTU(toString((byte[])fields.get(48)));
+        bean.setCOOP_CODE_KYOTU(toString(takeItem(fields, 48, "COOP_CODE_KYOTU")));
         // Indices 48 to 52 come after the record-specific items and are the last items of the
         // layout in both directions.
-        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[])fields.get(49)));
-        bean.setCHOHYO_ID_KYOTU(toString((byte[])fields.get(50)));
-        bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[])fields.get(51)));
-        bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[])fields.get(52)));
+        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(takeItem(fields, 49, "SHUTRYK_JIKKO_TANS_CD_KYOTU")));
+        bean.setCHOHYO_ID_KYOTU(toString(takeItem(fields, 50, "CHOHYO_ID_KYOTU")));
+        bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(takeItem(fields, 51, "SHUTRYK_JIKKO_DATE_KYOTU")));
+        bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(takeItem(fields, 52, "SHUTRYK_JIKKO_TME_KYOTU")));
     }
 
     /**
@@ -227,4 +260,14 @@
         return returnByte;
     }
 
+    /**
+     * Returns the raw bytes of one item and remembers its index and property name, so that a
+     * failure in the conversion or the setter that follows can be traced to it.
+     */
+    private byte[] takeItem(ArrayList fields, int index, String name) {
+        itemIndex = index;
+        itemName = name;
+        return (byte[])fields.get(index);
+    }
+
 }
